A row can still be deleted after delete has been disallowed for it. If delete mode is on, the left delete button is visible. If delete is then turned off for the row, the button stays visible and a tap on it still reports a delete. The row also crashes when the shared delete-mode LiveData has no value yet, both on first layout and on a tap. After the delete-mode LiveData has been replaced, changes to the old one still close the row's swipe panel. The delete controls should always match the current allowed flag and the current delete-mode source.

updateDeleteState first closes the swipe panel and then branches on mIsDeleteAllowed. When delete is allowed, it shows the left delete button and locks dragging according to the delete-mode LiveData. When delete is not allowed, it closes the panel a second time and locks dragging. It never touches the left button's visibility. The javadoc says this outright: the button "keeps whatever visibility it had". That is the central weakness. Suppose delete mode is on and the row is allowed to delete. The left button is VISIBLE. A later setDeleteAllowed(false) locks the drag but leaves the button on screen. The group handler toggles setDeleteAllowed on rows as the number of containers changes, so this sequence is an ordinary one. The same gap applies on first layout: if the layout probably shows the left container by default and the row starts out disallowed, nothing ever hides it.

The click wiring in initUI makes this worse. The delete listener is shared by the left and right containers and only checks that mActionCallback is non-null. A button that should not be there therefore still delivers onDeleteClick(mShopRadioView) to the callback. Hiding the button is the visible part of the fix. Gating the click on mIsDeleteAllowed is the part that guarantees a disallowed row never reports a delete. That includes the right panel in the unlikely case it was open when the flag flipped, even though updateDeleteState closes it and locks the drag.

The second problem is how the delete mode is read. In updateDeleteState the expression is mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false. One branch is a Boolean and the other a boolean, so the whole conditional is a boolean and getValue() is unboxed. The selection click does !mIsDeleteModeOnLiveData.getValue(), which unboxes directly. The local LiveData created in initLayout is seeded with false, so it is safe. setDeleteModeOn, however, replaces it with whatever LiveData the caller shares, and a freshly constructed MutableLiveData holds null. Take a caller that passes such a LiveData. The first pre-draw with a positive height calls updateDeleteState, mIsDeleteAllowed is still its default true, and the unboxing throws a NullPointerException. If the row survived that, the first selection tap would throw too.

I want one place that answers "is delete mode on", and both readers should use it. A small private isDeleteModeOn() returns false when the LiveData reference is null, reads getValue() into a Boolean, and returns value != null && value. A missing value then means "off", which matches the seeded default of the local LiveData. updateDeleteState calls it once and uses the result for both the button visibility and the drag lock, instead of reading the LiveData twice. The selection listener calls !isDeleteModeOn(). Its meaning stays the same: selection taps are still ignored while delete mode is on. They are still ignored even when delete is disallowed, because the mode, not the permission, is what tells the user a tap is not a selection.

The third problem sits in setDeleteModeOn. Each call creates a new anonymous Observer and attaches it to the new LiveData, but nothing detaches the earlier observer from the LiveData being replaced. Once a row has been pointed at a second LiveData, changes to the first one still run the old observer. That observer calls updateDeleteState, which closes the swipe panel and re-applies state read from the new LiveData. A user could have a panel snap shut because an unrelated screen state changed. Observers are tied to the lifecycle owner, so they are only cleaned up when the activity is destroyed, not when the row switches sources.

To fix that I hold a single observer instance in a final field and remove it from the current LiveData before switching. removeObserver is a no-op when the observer is not registered, which covers the seeded local LiveData, so no branching is needed for the first call. The field initializer runs after RelativeLayout's constructor returns and before initLayout in the constructor body. The observer therefore exists before anything could use it, and it only refers to isUiInitialized and updateDeleteState at call time. Passing the same LiveData twice is also fine: the observer is removed and re-added with the same owner, so LiveData does not complain about a different owner.

I considered keeping per-call anonymous observers and tracking the last one in a nullable field. A final field is simpler and makes "exactly one observer on the current source" true by construction. Another option is to stop caching the LiveData and read the flag through the observer's newValue argument. That would not help the click handler or the pre-draw pass, which both need the current value on demand. So the LiveData reference stays and only its reading gets safer.

For the disallowed branch of updateDeleteState I drop the second closeSwipeDeleteButton, since the first line of the method has already closed the panel. In its place I call displayLeftDeleteButton(false). Dragging stays locked there, so a disallowed row offers no delete affordance at all, whatever the delete mode. The allowed branch behaves as before for non-null values: mode on shows the button and locks the drag, mode off hides it and unlocks the drag.

Two examples. First, delete mode is true, the row is allowed, and the caller then calls setDeleteAllowed(false). Today the left container stays VISIBLE, dragging is locked, and tapping the container calls onDeleteClick. With the change, the container becomes GONE, dragging is locked, and even a stray tap on either container is swallowed because mIsDeleteAllowed is false. Second, a caller hands setDeleteModeOn a new MutableLiveData with no value, and the row is measured. Today the pre-draw pass throws while unboxing null. With the change, isDeleteModeOn returns false, the left button is hidden and dragging is unlocked, the same as for a false value.

Several comments need to follow. The class header should say that the LiveData most recently given to setDeleteModeOn drives the state and that delete controls are hidden while delete is not allowed. The field comment on mIsDeleteModeOnLiveData should note that a shared LiveData may carry no value and that this counts as off. The updateDeleteState javadoc must no longer claim the button keeps its visibility. The comment in the delete listener should mention the permission gate.

Some callers will notice the difference. A row with delete disallowed now hides its left button, and delete taps on such a row no longer reach ShopRadioButtonCallback.onDeleteClick. Rows that are allowed to delete behave exactly as before. setDeleteAllowed still calls updateDeleteState immediately, and LiveData changes are still ignored until the first measured pre-draw, so the timing stays as it was. displayLeftDeleteButton stays public and unchanged, so a caller could still force the button on explicitly. The next updateDeleteState would hide it again for a disallowed row, and the click gate keeps it inert in the meantime.

A test should pin down several things. After setDeleteModeOn with a true LiveData and setDeleteAllowed(false), the left container is GONE and a performClick on it does not invoke onDeleteClick. With setDeleteAllowed(true), a performClick does invoke onDeleteClick. A row given a valueless LiveData can be measured and clicked without throwing, and its left container is hidden. After switching to a second LiveData, posting to the first one no longer changes the row: an open swipe panel is not closed and the drag lock is not touched. Posting to the second LiveData does update the row. The existing helper in the addresses screen test that collects AbsShopRadioButtonContainer rows is probably the natural entry point for the first of these checks.

@@ -3,9 +3,10 @@
  * through a left-hand button and a panel revealed by swiping. Construction inflates the shared
  * layout, creates a local delete-mode LiveData holding false, and places the view returned by
  * getRadioView in the foreground container. initUI then styles that view and routes its clicks to
- * a ShopRadioButtonCallback. Delete-mode changes from the LiveData given to setDeleteModeOn, and
- * calls to setDeleteAllowed, both end in updateDeleteState. LiveData changes take effect only
- * after the row has first been measured with a positive height.
+ * a ShopRadioButtonCallback. Delete-mode changes from the LiveData most recently given to
+ * setDeleteModeOn, and calls to setDeleteAllowed, both end in updateDeleteState, which hides every
+ * delete control while delete is not allowed. LiveData changes take effect only after the row has
+ * first been measured with a positive height.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -46,10 +47,24 @@
     private RelativeLayout mShopRadioViewContainer;
     protected T mShopRadioView;
     /**
-     * Starts as a local LiveData holding false so the click handler and updateDeleteState can read
-     * it before setDeleteModeOn supplies a shared one.
+     * Starts as a local LiveData holding false so the click handlers and updateDeleteState can read
+     * it before setDeleteModeOn supplies a shared one. A shared LiveData may still hold no value;
+     * isDeleteModeOn treats that as delete mode off.
      */
     private MutableLiveData<Boolean> mIsDeleteModeOnLiveData;
+    /**
+     * The single observer attached to the current delete-mode LiveData. Keeping one instance lets
+     * setDeleteModeOn detach it from a LiveData that has been replaced, so that changes to the old
+     * one no longer close the swipe panel or touch the delete controls of this row.
+     */
+    private final Observer<Boolean> mDeleteModeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean newValue) {
+            if (isUiInitialized) {
+                updateDeleteState();
+            }
+        }
+    };
     private ShopRadioButtonCallback mActionCallback;
 
     public AbsShopRadioButtonContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,11 +134,12 @@
         mTVDeleteLabel.setText(Languages.getCommerceBagEmptyDeleteItem());
 
         // Both delete targets share this listener, and it passes the radio view rather than the
-        // container that was tapped.
+        // container that was tapped. Taps are ignored while delete is not allowed, so a control
+        // that is still on screen during a state change cannot report a delete.
         OnClickListener onDeleteClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActionCallback != null) {
+                if (mActionCallback != null && mIsDeleteAllowed) {
                     mActionCallback.onDeleteClick(mShopRadioView);
                 }
             }
@@ -138,7 +154,7 @@
                 // Selection taps are ignored while delete mode is on, so tapping a row to delete
                 // it does not also select it.
                 if (mActionCallback != null
-                        && !mIsDeleteModeOnLiveData.getValue()) {
+                        && !isDeleteModeOn()) {
                     mActionCallback.onSelectedClick(mShopRadioView);
                 }
             }
@@ -146,17 +162,13 @@
     }
 
     public void setDeleteModeOn(MutableLiveData<Boolean> isDeleteModeOnObservableField) {
+        // Detach from the LiveData being replaced; removing an observer that is not registered
+        // there, as with the local LiveData, does nothing.
+        mIsDeleteModeOnLiveData.removeObserver(mDeleteModeObserver);
         mIsDeleteModeOnLiveData = isDeleteModeOnObservableField;
         // The context is cast to LifecycleOwner, so this container must be created with a context
         // that is one, such as an activity.
-        mIsDeleteModeOnLiveData.observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean newValue) {
-                if (isUiInitialized) {
-                    updateDeleteState();
-                }
-            }
-        });
+        mIsDeleteModeOnLiveData.observe((LifecycleOwner) getContext(), mDeleteModeObserver);
     }
 
     public void displayLeftDeleteButton(boolean show) {
@@ -194,19 +206,33 @@
     /**
      * The open swipe panel is closed first so that it never stays revealed across a state change.
      * With delete allowed and delete mode on, the left button shows and dragging is locked. With
-     * delete mode off, the button is hidden and dragging is unlocked. With delete not allowed,
-     * dragging is locked and the left button keeps whatever visibility it had.
+     * delete allowed and delete mode off, the button is hidden and dragging is unlocked. With
+     * delete not allowed, the button is hidden and dragging is locked whatever the delete mode, so
+     * the row offers no way to delete it.
      */
     private void updateDeleteState() {
         closeSwipeDeleteButton();
 
         if (mIsDeleteAllowed) {
-            displayLeftDeleteButton(mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false);
-            setLockSwipeDrag(mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false);
+            boolean isDeleteModeOn = isDeleteModeOn();
+            displayLeftDeleteButton(isDeleteModeOn);
+            setLockSwipeDrag(isDeleteModeOn);
         } else {
-            closeSwipeDeleteButton();
+            displayLeftDeleteButton(false);
             setLockSwipeDrag(true);
         }
+    }
+
+    /**
+     * Reads the current delete mode without unboxing a missing value: a LiveData that has not been
+     * given a value yet counts as delete mode off, like the local LiveData seeded with false.
+     */
+    private boolean isDeleteModeOn() {
+        if (mIsDeleteModeOnLiveData == null) {
+            return false;
+        }
+        Boolean value = mIsDeleteModeOnLiveData.getValue();
+        return value != null && value;
     }
 
     @Override
